The tournaments screen only ever shows the first page the server sends. The screen can already ask for a given page, but nothing in the interface requests one, so anything past the first page can't be reached. As the tournament list grows, older and upcoming tournaments simply disappear from view.

Scrolling near the bottom of the list should fetch the next page and add it below the rows already shown. The ad cell should stay where it is, and a loading indicator should appear at the bottom while the page loads. Paging should stop cleanly once the server has nothing new to give. A failed request should not keep retrying on its own. Reloading the list should start paging again from the beginning.

Today initComponents builds RoomsAdapter over the shared tournaments list and calls getTournament(0). That method clears the adapter, shows a progress dialog and sends a GET to /api/tournaments/. A page parameter is sent only when n_page is not 0. The loadTournaments handler then clears tournaments and refills it from data.tournaments. The parameter is accepted, but nothing ever passes a value other than 0, so whatever the server puts after its default page is unreachable. The other entry points, the home screen button and the notification intent, only start the activity, so they also end up on that single page.

Reusing getTournament with a higher number is not the answer. It is a replace operation by design: it empties the list, throws up a modal "Cargando" dialog, and its handler clears tournaments again before filling it. Driving paging through it would reset the user's scroll position and swap one page for another, which is pager behaviour and not a growing list. I want an append path next to it. getTournament stays the way to (re)load from scratch and also resets paging state. A separate loadNextPage asks for currentPage + 1, and its own handler adds rows without clearing.

The trigger is an AbsListView.OnScrollListener set on tournamentList. In onScroll I call loadNextPage when firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold of two rows. That way the request starts a moment before the user hits the bottom. loadNextPage itself decides whether to act, so the listener stays trivial. onScroll fires often, including after layout passes, so every guard has to live in loadNextPage.

I use three flags. moreAvailable is false from the moment getTournament starts and becomes true only when the first page arrives with OK status and a non-empty array. That prevents appending onto a list that is still loading or failed to load. loadingMore is true while a next-page request is in flight, so repeated onScroll calls don't fire duplicate requests. loadMoreBlocked is set when a next-page request fails or returns a non-OK status. onScroll also runs after layout changes, and hiding the footer after a failure is a layout change. Without this flag, a user sitting at the bottom with no network would get an endless request-fail-retry loop. onScrollStateChanged clears the block when the state becomes SCROLL_STATE_TOUCH_SCROLL, so a deliberate drag retries.

For the loading indicator I add a footer view, a centred TextView reading "Cargando más torneos...", created in code. The activity's layouts aren't part of this change, and a plain view avoids a new resource. It is added with addFooterView(loadingFooter, null, false), so it can't be selected, and it starts GONE. loadNextPage shows it and both outcomes of the append handler hide it. It goes in before setAdapter, because older platform versions only accept footers at that point. I prefer it to a second ProgressDialog because a modal dialog would block the scrolling that triggered the load.

The footer has a consequence elsewhere in the file. Once a ListView has a footer, getAdapter() returns a wrapping HeaderViewListAdapter and not RoomsAdapter. The two existing ((RoomsAdapter)tournamentList.getAdapter()).notifyDataSetChanged() calls, in getTournament and at the end of loadTournaments.onSuccess, would then throw ClassCastException. Both have to call tournamentAdapter.notifyDataSetChanged() directly, which is the same object. The wrapper forwards getView with the adapter's own positions, so the ad slot at position 3 and the shift by one after it in getView keep working. totalItemCount in onScroll includes the footer row, which only moves the threshold by one.

Page numbering needs a decision. A request with no page parameter is probably the server's page 1, so getTournament records currentPage as 1 when n_page is 0 and as n_page otherwise, and the next request is currentPage + 1. If the server counts from 0, this would skip page 1 and request page 2 after the default. That still has to be checked against the API. Whatever the numbering, the duplicate check below stops the list from repeating rows.

The response format gives me nothing but the tournaments array and now. There is no total or page count, so I have to detect the end from content. The append handler adds only tournaments whose id is not already in the list, found by a small containsTournament helper using optString("id"). If a page adds nothing, moreAvailable becomes false and scrolling stops asking. That covers an empty page past the end, and also a server that probably clamps out-of-range pages to the last one, which would otherwise append the same rows forever. currentPage advances only when something was added.

Stale responses are the other edge case. If getTournament runs while a next-page request is pending, that response belongs to the old list and must not land in the new one. loadTournaments is a single shared handler instance, so it can't carry per-request state. I build the append handler per request instead: appendTournaments(generation, page) returns a fresh JsonHttpResponseHandler that captures loadGeneration at request time. getTournament increments loadGeneration, and both callbacks of a stale handler return at once without touching flags, the footer or the list. getTournament also resets loadingMore and loadMoreBlocked and hides the footer, so an abandoned request can't leave paging stuck.

Each appended page also updates now from its own data.now. getView compares every row's inscription_date against that timestamp, so all rows are coloured against the latest server time and not a mix. The cast and error handling mirror loadTournaments: a non-string now or a malformed entry lands in the catch, prints the trace and shows the same "No se han podido obtener los datos del servidor." toast. It also sets loadMoreBlocked. The adapter is notified on every success path, as in the first-page handler.

Here is an example. The default page returns ten tournaments. Today tournaments holds ten, getCount returns 11 with the ad at position 3, and that is all the user will ever see. With the change, loadTournaments also sets moreAvailable to true. totalItemCount becomes 12 with the footer, so once the last visible position reaches 9, loadNextPage sends page=2. Suppose page 2 brings ten new ids. Then tournaments has 20, getCount returns 21, the ad is still at 3, and currentPage is 2. If page 3 comes back empty, or with the same ids as page 2, added stays 0, moreAvailable turns false and no further requests go out.

A second example: the first page returns an empty array. Today the list is empty and getCount returns 0. With the change, moreAvailable stays false, so the footer row alone never triggers anything. A first-page failure behaves the same way, because moreAvailable was cleared in getTournament and only a successful non-empty response sets it.

The comments need updating in a few places. The header comment gets a sentence about scrolling appending pages. getTournament's javadoc explains the paging reset and how the first page is counted. loadTournaments' javadoc says that a non-empty first page turns paging on. Tests should pin down the following. getCount and getView positions after an append still put the ad at 3 and shift later rows by one. A page with only known ids ends paging. A failure blocks automatic retries until a touch scroll. A response tagged with an old generation changes nothing after getTournament(0). Neither notify path throws with the footer in place.

@@ -4,7 +4,8 @@
  * that list and asks /api/tournaments/ for a page. loadTournaments refills the list and stores the
  * server's now timestamp. getView colours each row by comparing that timestamp with the
  * tournament's inscription deadline, and tapping a row opens TournamentActivity with that row's
- * id. Every ad view created is collected in listAds so onDestroy can destroy them.
+ * id. Every ad view created is collected in listAds so onDestroy can destroy them. Scrolling near
+ * the end of the list requests the following page and appends its tournaments below the others.
  */
 package es.ixvibex.mus.activities;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +62,32 @@
 	RoomsAdapter tournamentAdapter;
 	Boolean tournamentsLoaded = false;
 
+	/**
+	 * Number of the last page merged into tournaments. The request without a page parameter is
+	 * counted as page 1, so the next one asked for is currentPage + 1.
+	 */
+	int currentPage = 1;
+	/**
+	 * False until a first page arrives, and again once a page brings no tournament that is not
+	 * already in the list.
+	 */
+	boolean moreAvailable = false;
+	/** True while a next page request is running, so scrolling does not start a second one. */
+	boolean loadingMore = false;
+	/**
+	 * Set when a next page request fails; automatic loading waits until the user drags the list
+	 * again instead of retrying on every layout pass.
+	 */
+	boolean loadMoreBlocked = false;
+	/**
+	 * Bumped by getTournament, so next page responses that belong to a list that has since been
+	 * reloaded are dropped.
+	 */
+	int loadGeneration = 0;
+	/** Rows left below the visible ones when the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	TextView loadingFooter;
+
 	ProgressDialog progressDialog;
 	/**
 	 * Server time as dd/MM/yyyy HH:mm text, set by loadTournaments. getView parses it for each
@@ -81,9 +110,35 @@
 		tournamentList.setClickable(false);
 		tournamentList.setItemsCanFocus(false);
 
+		// The footer must be added before setAdapter; from then on getAdapter() returns a wrapper,
+		// so the code talks to tournamentAdapter directly.
+		loadingFooter = new TextView(TournamentsActivity.this);
+		loadingFooter.setText("Cargando más torneos...");
+		loadingFooter.setGravity(Gravity.CENTER);
+		loadingFooter.setPadding(0, 24, 0, 24);
+		loadingFooter.setVisibility(View.GONE);
+		tournamentList.addFooterView(loadingFooter, null, false);
+
 		tournamentAdapter = new RoomsAdapter(TournamentsActivity.this, R.layout.tournament_cell, tournaments);
 		tournamentList.setAdapter(tournamentAdapter);
 
+		tournamentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A deliberate drag allows another try after a failed page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadMoreBlocked = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
+
 		title = (TextView) findViewById(R.id.title);
 		
 		getTournament(0);
@@ -93,11 +148,20 @@
 	/**
 	 * n_page 0 sends no page parameter, so the server's default page is requested; any other value
 	 * is sent as page. The adapter's clear() empties the tournaments list it wraps, so the old
-	 * rows disappear while the request runs.
+	 * rows disappear while the request runs. Paging starts over: the page requested here is
+	 * counted as page 1 when n_page is 0 (n_page otherwise), no next page is requested until it
+	 * has arrived, and next page responses still running for the old list are ignored.
 	 */
 	public void getTournament(int n_page) {
 		
 		tournamentAdapter.clear();
+
+		loadGeneration++;
+		moreAvailable = false;
+		loadingMore = false;
+		loadMoreBlocked = false;
+		currentPage = n_page!=0 ? n_page : 1;
+		loadingFooter.setVisibility(View.GONE);
 
 		progressDialog = ProgressDialog.show(TournamentsActivity.this, "", "Cargando", true);
 		progressDialog.setCancelable(true);
@@ -111,7 +175,7 @@
 		// handler fills it later.
 		MusApiClient.getInstance().get("/api/tournaments/", rp, loadTournaments);
 		
-		((RoomsAdapter)tournamentList.getAdapter()).notifyDataSetChanged();
+		tournamentAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -125,7 +189,8 @@
 	/**
 	 * On OK, replaces the list contents with data.tournaments in server order. On any other status
 	 * or a parse error, the list stays empty from getTournament and a toast is shown. The adapter
-	 * is notified on every onSuccess path.
+	 * is notified on every onSuccess path. A non-empty first page also allows the pages after it
+	 * to be appended by scrolling; an empty one or a failure leaves paging off.
 	 */
 	JsonHttpResponseHandler loadTournaments = new JsonHttpResponseHandler() {
 		@SuppressWarnings("unused")
@@ -152,6 +217,7 @@
 					}
 					
 					tournamentsLoaded = true;
+					moreAvailable = JSONTournaments.length() > 0;
 				
 				} else {
 
@@ -164,7 +230,7 @@
 				Toast.makeText(TournamentsActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
 			}
 			
-			((RoomsAdapter)tournamentList.getAdapter()).notifyDataSetChanged();
+			tournamentAdapter.notifyDataSetChanged();
 		}
 			
 
@@ -174,6 +240,107 @@
 			Toast.makeText(TournamentsActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
 		}
 	};
+
+	/**
+	 * Asks for the page after currentPage and appends it below the rows already shown, keeping the
+	 * ad cell where it is. Does nothing while the first page or another next page is loading,
+	 * after the server has run out of tournaments, or after a failure until the user drags the
+	 * list again.
+	 */
+	public void loadNextPage() {
+		if (!moreAvailable || loadingMore || loadMoreBlocked) {
+			return;
+		}
+
+		loadingMore = true;
+		loadingFooter.setVisibility(View.VISIBLE);
+
+		RequestParams rp = new RequestParams();
+		rp.put("page", currentPage + 1);
+
+		MusApiClient.getInstance().get("/api/tournaments/", rp, appendTournaments(loadGeneration, currentPage + 1));
+	}
+
+	/**
+	 * True when a tournament with this id is already in the list, so a page that overlaps the
+	 * previous one, or a server that repeats its last page, does not produce duplicate rows.
+	 */
+	private boolean containsTournament(String id) {
+		for (JSONObject tournament : tournaments) {
+			if (id.equals(tournament.optString("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handler for one next page request. Responses whose generation no longer matches
+	 * loadGeneration belong to a list that getTournament has reloaded and are ignored. On OK the
+	 * new tournaments are appended in server order; a page with nothing new ends the paging.
+	 */
+	private JsonHttpResponseHandler appendTournaments(final int generation, final int page) {
+		return new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (generation != loadGeneration) {
+					return;
+				}
+
+				loadingMore = false;
+				loadingFooter.setVisibility(View.GONE);
+
+				try {
+					String status = response.getString("status");
+
+					if (status.equals("OK")) {
+						JSONObject data = (JSONObject) response.get("data");
+						JSONArray JSONTournaments = (JSONArray) data.get("tournaments");
+						now = (String) data.get("now");
+
+						int added = 0;
+						for (int i = 0; i<JSONTournaments.length(); i++) {
+							JSONObject tournament = (JSONObject) JSONTournaments.get(i);
+							if (!containsTournament(tournament.getString("id"))) {
+								tournaments.add(tournament);
+								added++;
+							}
+						}
+
+						if (added > 0) {
+							currentPage = page;
+						} else {
+							moreAvailable = false;
+						}
+
+					} else {
+						loadMoreBlocked = true;
+						Toast.makeText(TournamentsActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+
+					loadMoreBlocked = true;
+					Toast.makeText(TournamentsActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+				}
+
+				tournamentAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (generation != loadGeneration) {
+					return;
+				}
+
+				loadingMore = false;
+				loadMoreBlocked = true;
+				loadingFooter.setVisibility(View.GONE);
+				Toast.makeText(TournamentsActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+			}
+		};
+	}
 
 	private class RoomsAdapter extends ArrayAdapter<JSONObject> {
 
